`googleMapNavigate` starts the navigation intent as soon as the build lambda has run, so the caller never gets to set launch flags on it. An app that wants Google Maps in its own task, or next to itself in split screen, has to give up the one-call form and then build and start the intent by hand. Let callers give intent flags when they start navigation, for every form of destination: a waypoint, latitude and longitude, a pair, or a search term. The given flags must add to whatever the intent already carries. Existing calls must compile and behave as they do today.

The Waypoint overload of `googleMapNavigate` does everything in one expression. It creates a `GoogleMapNavigateIntentBuilder`, applies the `build` lambda, calls `buildIntent()` and hands the result straight to `startActivity`. The other three overloads turn their arguments into a Waypoint and delegate to that one. The intent therefore exists only inside that expression, and no caller can reach it before it is started.

That matters because some launch decisions on Android belong to the intent and not to the destination. `FLAG_ACTIVITY_NEW_TASK` asks for the activity to be started in a separate task, and `FLAG_ACTIVITY_LAUNCH_ADJACENT`, combined with it, asks for split screen. The lambda has the builder as its receiver, not the intent, and the comment above the function says that all configuration has to happen inside that lambda. A caller who needs a flag must go through `googleMapNavigateIntentBuilder`, call `buildIntent()`, add the flag and start the intent. That repeats exactly the work `googleMapNavigate` is meant to save.

My first thought is one more parameter with a default on the existing functions, but neither position is safe. After `build`, it would take the last place, and a call such as `googleMapNavigate("museum") { byWalking() }` would no longer bind its trailing lambda to `build`. Before `build`, it would break any caller that passes the lambda positionally inside the parentheses. Either way the JVM signatures would change as well. Separate overloads with a required `intentFlags: Int` before `build` avoid all of this, because the present signatures stay exactly as they are.

I also consider a second lambda with the intent as its receiver, which would allow any change to the intent. With `build` still optional, a call that passes a single lambda in parentheses could match both the old overload and the new one, and the compiler would probably report an ambiguity. An `Int` cannot be confused with a function type or with the `Double` coordinates, so overload resolution stays clear. Flags are also the part of the intent that concerns the launch itself. Extras or a different action would compete with what the builder is responsible for.

The new Waypoint overload becomes the only place that builds and starts the intent. It calls `addFlags(intentFlags)` on the result of `buildIntent()`. I choose `addFlags` over assigning the flags because it combines the new bits with those already there. If `buildIntent()` sets a flag of its own, which I still have to check, assignment would silently drop it. `addFlags` also returns the intent, so the call stays a single expression like its neighbours and needs no import in this file. Callers combine several flags with `or`, as they do with the platform API, so a vararg would gain little.

The existing Waypoint overload now delegates with `0` as the flags. Adding `0` changes no bit, so the started intent carries the same flags as before. The alternative is to leave its body alone and have two expressions that each build and start the intent, and those could drift apart later. The three other existing overloads still call the two-argument form, so they reach the same launch through one more step.

Take `googleMapNavigate("museum")`. Under the present lines it becomes `Waypoint.Place("museum")`, and the built intent is started untouched. Under the new lines it takes the same path, then passes through `addFlags(0)`, and the flags do not change. Now take `googleMapNavigate("museum", Intent.FLAG_ACTIVITY_NEW_TASK)`. Today this does not compile, because the second parameter is a function type. With the new overload it compiles, and the started intent has the bit `0x10000000` set. If `buildIntent()` leaves the flags at `0`, the final value is exactly `0x10000000`; if it already sets another bit, both are present.

The coordinate forms work in the same way. `googleMapNavigate(48.85, 2.35, flags) { byWalking() }` creates `Waypoint.LatLng(48.85, 2.35)`, passes the flags through and still runs the trailing lambda on the builder. The pair form reads `first` as latitude and `second` as longitude, as its counterpart without flags does. Swapping the two there would be an easy mistake that still compiles, so that overload deserves its own check.

Two comments have to follow the code. The statement that all configuration has to happen inside the lambda remains true for the builder but no longer for the launch, so I limit it to the builder and say that this form adds no flags. The summary at the top of the file should mention the forms with `intentFlags`. The new Waypoint overload needs a comment saying that the flags are added and not replaced, since a caller cannot tell that from the signature.

A test should capture the intent that reaches `startActivity` on a fake component. It should pin down that each of the four new forms sets the requested flag, that flags set by `buildIntent()` survive, and that the old forms start an intent whose flags equal those of `buildIntent()` alone. It should also compile one call with a trailing lambda and one with the lambda in parentheses, because source compatibility is the reason for using overloads here. Finally, the pair form should produce the same destination as the form with separate coordinates.

@@ -3,7 +3,8 @@
  * AndroidComponent. The by* helpers set the builder's travel mode, and avoid replaces its avoid
  * collection. Each entry overload turns coordinates, a Pair or a search term into a Waypoint and
  * then delegates to the Waypoint overload. googleMapNavigateIntentBuilder returns the configured
- * builder, while googleMapNavigate also builds the intent and starts it.
+ * builder, while googleMapNavigate also builds the intent and starts it. The googleMapNavigate
+ * overloads that take intentFlags add those flags to the intent before starting it.
  */
 package com.ixvadex.basecomponents.util.intents.map
 
@@ -71,22 +72,66 @@
 
 
 /**
- * buildIntent runs right after build, so all configuration has to happen inside the lambda.
+ * buildIntent runs right after build, so the builder has to be configured inside the lambda. This
+ * form adds no flags to the intent; use an overload with intentFlags for that.
  */
 fun AndroidComponent.googleMapNavigate(
         destination: GoogleMapIntentBuilder.Waypoint,
         build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
-) = startActivity(GoogleMapNavigateIntentBuilder(destination, this).apply(build).buildIntent())
+) = googleMapNavigate(destination, 0, build)
+
+/**
+ * intentFlags takes Intent.FLAG_* values, combined with `or`. They are added to the flags that
+ * buildIntent has set and do not replace them, so 0 leaves the intent as it was built.
+ *
+ * For example, Intent.FLAG_ACTIVITY_NEW_TASK asks for the navigation to start in its own task.
+ */
+fun AndroidComponent.googleMapNavigate(
+        destination: GoogleMapIntentBuilder.Waypoint,
+        intentFlags: Int,
+        build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
+) = startActivity(
+        GoogleMapNavigateIntentBuilder(destination, this)
+                .apply(build)
+                .buildIntent()
+                .addFlags(intentFlags)
+)
 
 fun AndroidComponent.googleMapNavigate(lat: Double,
                                        lng: Double,
                                        build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
 ) = googleMapNavigate(GoogleMapIntentBuilder.Waypoint.LatLng(lat, lng), build)
 
+/**
+ * Navigates to the coordinates and adds intentFlags to the intent before it is started.
+ */
+fun AndroidComponent.googleMapNavigate(lat: Double,
+                                       lng: Double,
+                                       intentFlags: Int,
+                                       build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
+) = googleMapNavigate(GoogleMapIntentBuilder.Waypoint.LatLng(lat, lng), intentFlags, build)
+
 fun AndroidComponent.googleMapNavigate(latLng: Pair<Double, Double>,
                                        build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
 ) = googleMapNavigate(GoogleMapIntentBuilder.Waypoint.LatLng(latLng.first, latLng.second), build)
 
+/**
+ * The Pair is read as first = latitude, second = longitude. intentFlags are added to the intent
+ * before it is started.
+ */
+fun AndroidComponent.googleMapNavigate(latLng: Pair<Double, Double>,
+                                       intentFlags: Int,
+                                       build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
+) = googleMapNavigate(GoogleMapIntentBuilder.Waypoint.LatLng(latLng.first, latLng.second), intentFlags, build)
+
 fun AndroidComponent.googleMapNavigate(term: String,
                                        build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
 ) = googleMapNavigate(GoogleMapIntentBuilder.Waypoint.Place(term), build)
+
+/**
+ * Navigates to the search term and adds intentFlags to the intent before it is started.
+ */
+fun AndroidComponent.googleMapNavigate(term: String,
+                                       intentFlags: Int,
+                                       build: GoogleMapNavigateIntentBuilder.() -> Unit = {}
+) = googleMapNavigate(GoogleMapIntentBuilder.Waypoint.Place(term), intentFlags, build)
